The keyed hash accepts any wrapped hash algorithm but always works with 64-byte blocks. That suits MD5, SHA-1 and SHA-256. SHA-384 and SHA-512 work on 128-byte blocks, so their keyed hashes do not match the standard HMAC values other software computes.

Let a caller who supplies the hash and the key also state the block size of that hash, and have it govern both the limit for long keys and the pad length, including after a later key change. Refuse block sizes under 64 bytes with an IllegalArgumentException. Existing ways of constructing the object must keep giving the results they give today.

The class computes HMAC over whatever HashAlgorithm it is handed. HMAC has one parameter besides the hash and the key, namely the block size of the hash. It decides two things: when a key is too long and must be replaced by its digest, and how long the inner and outer pads are. Here that parameter is not a parameter at all. The number 64 stands in computePads, in the two-argument constructor, in spr___75 and in the default key.

For MD5, SHA-1 and SHA-256 that number is right, since all three process 64-byte blocks. SHA-384 and SHA-512 process 128-byte blocks. The two-argument constructor takes such a hash without complaint and produces a keyed hash, but not the one the HMAC definition prescribes. It is self-consistent, so two users of this class agree with each other, yet it disagrees with javax.crypto.Mac or any other standard implementation. This is an interoperability gap, and nothing a caller can pass today closes it.

A short key shows the difference. Take SHA-512 and a 20-byte key whose bytes are all 0x0b. Now computePads builds two 64-byte arrays: 20 positions hold the key combined with 0x36 or 0x5C, which should come out as 0x3d and 0x57 provided the sprLNb helpers around the XOR are plain narrowing conversions, as they probably are. The other 44 positions hold 54 and 92. With a block size of 128 the first 20 positions are identical, but 108 filler bytes follow instead of 44. The inner hash then starts from one full block, as HMAC requires, and the result is a different value.

A medium key shows the other half. With SHA-512 and a 100-byte key, the test against 64 succeeds today, so the key is replaced by its 64-byte digest and fills the pads completely. Under a 128-byte block, 100 is not over the limit: the key has to be kept as it is and followed by 28 filler bytes. So enlarging the pads alone is not enough, and the key limit has to move with them. Only keys above 128 bytes, for instance 131, should be hashed first, leaving a 64-byte key and 64 filler bytes.

The tempting shortcut is to work the block size out from the wrapped hash, say by treating a digest longer than 32 bytes as a sign of 128-byte blocks. I decide against it for two reasons. Digest length does not determine block size: SHA3-512 has a 64-byte digest and a 72-byte block. More importantly, it would silently change what the two-argument constructor returns for code that already passes a larger hash. Somebody may have stored or exchanged those values, and they would stop matching.

So the size becomes something the caller states, through a third constructor argument. The two-argument constructor delegates with 64 and keeps its results for every hash, and the parameterless one fixes 64 as well. The price is that a caller with SHA-512 has to know to pass 128, so the comments on both constructors say it plainly. I prefer that to a correct default which breaks existing output.

I keep the size in a final field rather than adding a setter. The pads, the stored key and the block size belong together, and a size that changed after construction would require the original key again, which is no longer available once it has been replaced by its digest. With a final field that question never comes up. The field must be assigned before the constructor reaches spr___69 and before the key is stored, because both the limit and the pad lengths depend on it.

The choice between copying and hashing the key is written out twice, in the constructor and in spr___75. If I changed only the constructor, an object built for 128-byte blocks would handle a 100-byte key correctly at first and wrongly after a key change. I therefore put the decision in one private method, storeKey, used from both places. It still clones a key that fits and still hashes one that does not, with the same calls as now. In spr___75 the check on innerStarted stays ahead of it, so a change after data has been fed is refused exactly as before.

A lower bound is needed as well. A zero or negative size makes no sense, and a size smaller than the digest would let a hashed key run past the end of the pads in the first loop of computePads. I refuse anything under 64 with an IllegalArgumentException that names the limit and the value received. That bound leaves room for the digests of the whole SHA-2 and SHA-3 families, none of which exceeds 64 bytes in its fixed-length forms, and it admits the smallest SHA-3 block of 72. It does exclude a few old hashes with smaller blocks, such as MD2. They keep what they have today through the two-argument constructor.

There is deliberately no upper bound. An oversized block only costs memory and filler bytes, and the class has no knowledge from which to call a larger number wrong. The check sits in the new constructor, and since the older form always passes exactly 64, it can never trigger there.

The default key is generated to be as long as one block, so it should take its length from the same constant instead of repeating the number. It remains 64 bytes and still never needs hashing. The header comment also has to change, because it speaks of 64-byte pads and a 64-byte key limit as if they were fixed. The description of streaming, closing and resetting that follows it remains true, as that order does not depend on how long the pads are.

A test should pin down the published HMAC vectors in RFC 4231 for SHA-512 with a block size of 128, including the one with a 131-byte key. It should add keys of exactly 128 and 129 bytes, compared with javax.crypto.Mac, to fix the boundary. Setting a 100-byte key through spr___75 should give the same value as constructing with it. The two-argument form should equal the three-argument form with 64 for both MD5 and SHA-512, and 63, 0 and -1 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Computes a keyed hash in inner-pad/outer-pad form over a wrapped HashAlgorithm, which is MD5
- * unless another is passed in. A key over 64 bytes is replaced by its hash, and computePads
- * derives the 64-byte inner and outer pads from the key. spr___66 streams data into the inner
+ * unless another is passed in. Blocks are 64 bytes unless the caller gives the block size of the
+ * hash, such as 128 for SHA-512. A key longer than a block is replaced by its hash, and computePads
+ * derives inner and outer pads of one block each from the key. spr___66 streams data into the inner
  * hash, feeding the inner pad once first. spr___67 closes the inner hash, hashes the outer pad
  * plus that result, and resets through spr___69 for the next message.
  */
@@ -12,6 +13,17 @@
 import com.spire.ms.System.Security.Cryptography.MD5;
 
 public class sprRwb extends KeyedHashAlgorithm {
+
+    /**
+     * Block size in bytes of MD5, SHA-1 and SHA-256; also the smallest one accepted, so that
+     * a hashed key of up to 64 bytes always fits into the pads.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+
+    /**
+     * Block size in bytes of the wrapped hash: the longest key used as it is, and the pad length.
+     */
+    private final int blockSize;
 
     /**
      * Set once the inner pad has been fed; spr___75 refuses key changes while it is set.
@@ -27,16 +39,26 @@
         innerStarted = false;
     }
 
+    /**
+     * Keeps a copy of a key that fits into one block, or the hash of a longer key.
+     */
+    private void storeKey(byte[] key) {
+        if (key.length > blockSize)
+            this.spr___15 = this.hashAlgorithm.spr___64(key);
+        else
+            this.spr___15 = sprLNb.spr___4(sprgic.spr___149(key).deepClone(), byte[].class);
+    }
+
     private void computePads() {
-    innerPad = new byte[64];
-    outerPad = new byte[64];
+    innerPad = new byte[blockSize];
+    outerPad = new byte[blockSize];
     int i = 0;
     for (; i < spr___15.length; i++) {
           innerPad[i] = sprLNb.spr___80(sprLNb.spr___21(spr___15[i], 6) ^ 0x36, 9);
           outerPad[i] = sprLNb.spr___80(sprLNb.spr___21(spr___15[i], 6) ^ 0x5C, 9);
     }
     // Past the end of the key, the pads hold the plain constants 0x36 (54) and 0x5C (92).
-    for (i = spr___15.length; i < 64; i++) {
+    for (i = spr___15.length; i < blockSize; i++) {
       innerPad[i] = 54;
       outerPad[i] = 92;
     }
@@ -73,28 +95,40 @@
 
         spr___3 = hashAlgorithm.spr__();
 
-        // The default key is 64 bytes filled by sprWVB, so it never needs hashing.
-        byte[] key = new byte[64];
+        blockSize = DEFAULT_BLOCK_SIZE;
+
+        // The default key is one block filled by sprWVB, so it never needs hashing.
+        byte[] key = new byte[DEFAULT_BLOCK_SIZE];
         new sprWVB().spr___7(key);
         spr___15 = sprLNb.spr___4(sprgic.spr___149(key).deepClone(), byte[].class);
         spr___69();
     }
 
+    /**
+     * Works with 64-byte blocks whichever hash is passed in. For a hash with larger blocks,
+     * such as SHA-384 or SHA-512, pass the block size as well to get standard HMAC values.
+     */
     public sprRwb(HashAlgorithm hashAlgorithm, byte[] key)
     {
+        this(hashAlgorithm, key, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Works with the given block size in bytes, which must be that of the hash: 128 for SHA-384
+     * and SHA-512. Sizes under 64 are refused.
+     */
+    public sprRwb(HashAlgorithm hashAlgorithm, byte[] key, int blockSize)
+    {
+        if (blockSize < DEFAULT_BLOCK_SIZE)
+            throw new IllegalArgumentException("Block size must be at least " + DEFAULT_BLOCK_SIZE + " bytes, got " + blockSize);
+
         this.hashAlgorithm = hashAlgorithm;
+        this.blockSize = blockSize;
 
         spr___3 = this.hashAlgorithm.spr__();
 
-        // Keys longer than the 64-byte block are shortened by hashing them.
-        if (key.length > 64)
-        {
-            this.spr___15 = this.hashAlgorithm.spr___64(key);
-        }
-        else
-        {
-            this.spr___15 = sprLNb.spr___4(sprgic.spr___149(key).deepClone(), byte[].class);
-        }
+        // Keys longer than one block are shortened by hashing them.
+        storeKey(key);
 
         spr___69();
     }
@@ -103,10 +137,7 @@
     {
         if (innerStarted)
             throw new com.spire.ms.System.Exception(sprgmA.spr___65(""));
-        if (bytes.length > 64)
-            this.spr___15 = this.hashAlgorithm.spr___64(bytes);
-        else
-            this.spr___15 = sprLNb.spr___4(sprgic.spr___149(bytes).deepClone(), byte[].class);
+        storeKey(bytes);
 
         this.computePads();
     }
